The add-door screen reports pairing failures unevenly. If the lock returns a fail reason the screen does not recognise, the progress dialog simply vanishes and the user gets no message at all. Worse, when an error is already reported another way, the 20-second search timeout is still pending. This covers a lock timeout (key_error 3), Bluetooth going away, the screen turning off or the app going to the background. A stale "time out" toast then pops up later and the connection is released a second time. Every failed pairing should produce exactly one clear message.

Tapping search posts timeoutRunnable with a 20-second delay and then calls startSearch. The runnable hides the progress dialog, shows the error_time_out toast and releases the shared connection. Besides onDestroy, and the removal just before each re-post in onClick, only the cmd 1, 17 and 97 branches of BindResultReceiver remove it, and they do so as soon as they match. Every other way the attempt can end leaves the runnable queued.

The first gap is the key_error 3 check at the end of onReceive. It dismisses the dialog and shows error_time_out, but the timer keeps running. Suppose the user taps search at t=0 and a BLEERROR broadcast arrives at t=8s with no command extra and key_error 3. Today the user sees the timeout toast at 8s and the same toast again at 20s, and the connection is released only at 20s. With the fix, the check cancels the timer, shows the toast once and releases the connection immediately. Releasing there keeps the same end state the timer would have produced, only without the second message and the twelve-second wait.

The second gap is onStatusChanged. Statuses 1, 4 and 6 each dismiss the dialog, and 4 and 6 release the connection. None of them cancel the timer. So after status 4 the connection is released once, and 20 seconds after the tap the runnable releases it again and claims a timeout happened. With status 1, the Bluetooth dialog can still be on screen when the timeout toast shows up. I cancel the timer for exactly those three statuses. Other values must stay ignored. The progress dialog is not cancelable, so if some non-terminal status cancelled the timer, the dialog could stay up with nothing left to close it.

The third gap is the fail-reason switch, which is copied verbatim into both the cmd 17/97 branch and the cmd 1 branch. Reasons 1, 2 and 10 each get a toast, and anything else hits an empty default. For example, cmd=17 with bind_result false and fail_reason 5 currently dismisses the dialog and shows nothing. The timer was already removed, so no later toast arrives either, and the user is left guessing. I move the mapping into one private method that both branches call. Reason 1 keeps add_door_fail_reason_exists and reason 2 keeps add_door_fail_reason_search. Reason 10 and every unrecognised reason get add_door_fail_reason_bind, the general bind-failure text. The existing defaults stay: the cmd 17/97 branch still falls back to reason 1, so the exists text, and cmd 1 still falls back to reason 2, so the search text. One method also means the two branches can no longer drift apart. With the switch gone, the `toast` local in onReceive has no use, so I drop its declaration.

For cancelling I add a small private method that checks timeoutHandler for null before removing the runnable. onDestroy nulls the handler, and a status callback could arrive after that point. The receiver branches that already call timeoutHandler.removeCallbacks directly stay as they are, because the receiver is unregistered in onPause, well before onDestroy.

One alternative is to let the runnable itself check whether the dialog is still showing and skip the toast if not. That would hide the second message, but the runnable would still call release after status 4 and 6 had released already. It would also stay queued after the user had moved on. Cancelling at the point where the error is reported is more direct, and it matches what the bind-result branches already do.

A few edge cases remain. The key_error 3 check is also reached after a successful bind, but only if a single broadcast carries both a result and key_error 3, which seems unlikely. Behaviour there barely changes: there is now no pending timer to remove, and the extra release happens on an activity that is already finishing. The timeout runnable's comment says only a bind result can cancel it, which becomes untrue, so I update it. I also update the comment above the key_error 3 check and the one at the top of onStatusChanged. Finally, the comment that says unknown reasons dismiss without a toast has to change.

Nothing outside this screen should notice a difference. MainActivity still starts the activity by class name, and the bind helper in the test code still gets the same class with the same RESULT_OK and "result" extra on success. Failure toasts for reasons 1, 2 and 10 are unchanged. The differences are that unknown reasons now show a message, and the timeout toast appears once instead of twice.

A test should pin down several things. Sending cmd=17 with bind_result false and fail_reason 5 should produce the general bind-failure toast. cmd=1 with no fail_reason should still give the search toast. A key_error 3 broadcast shortly after a search tap, followed by advancing the main looper past 20 seconds, should leave only one timeout toast and one release. The same holds for onStatusChanged(4) and onStatusChanged(6): after the looper runs past the timeout there should be no timeout toast and exactly one release. onStatusChanged with an unrelated value, such as 2, should leave the timer in place.

@@ -72,8 +72,9 @@
      */
     private Handler timeoutHandler;
     /**
-     * Runs 20 seconds after the last search tap unless a bind result cancels it first. It hides
-     * the progress dialog, shows a timeout toast and releases the connection.
+     * Runs 20 seconds after the last search tap unless a bind result, a key_error 3 broadcast or
+     * one of the status errors 1, 4 and 6 cancels it first. It hides the progress dialog, shows a
+     * timeout toast and releases the connection.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -245,7 +246,6 @@
             int state = intent.getIntExtra("key_error", -1);
             boolean bindResult;
             int failReason;
-            Toast toast;
             Intent i;
             // Every broadcast re-enables the search button that startSearch may have detached.
             searchText.setOnClickListener(AddDoorActivity.this);
@@ -253,26 +253,11 @@
                 if (cmd == 17 || cmd == 97) {
                     timeoutHandler.removeCallbacks(timeoutRunnable);
                     bindResult = intent.getBooleanExtra("bind_result", false);
-                    // Fail reasons other than 1, 2 and 10 just dismiss the dialog without a toast;
-                    // the timeout has already been cancelled.
+                    // Every failure shows a message; reasons other than 1 and 2 get the general
+                    // bind failure text. The timeout has already been cancelled.
                     if (!bindResult) {
                         failReason = intent.getIntExtra("fail_reason", 1);
-                        switch (failReason) {
-                            case 1:
-                                toast = Toast.makeText(AddDoorActivity.this, R.string.add_door_fail_reason_exists, Toast.LENGTH_SHORT);
-                                toast.show();
-                                break;
-                            case 2:
-                                toast = Toast.makeText(AddDoorActivity.this, R.string.add_door_fail_reason_search, Toast.LENGTH_SHORT);
-                                toast.show();
-                                break;
-                            case 10:
-                                toast = Toast.makeText(AddDoorActivity.this, R.string.add_door_fail_reason_bind, Toast.LENGTH_SHORT);
-                                toast.show();
-                                break;
-                            default:
-                                break;
-                        }
+                        showBindFailure(failReason);
                         progressDialog.dismiss();
                         return;
                     }
@@ -292,22 +277,7 @@
                 bindResult = intent.getBooleanExtra("result_boolean", false);
                 if (!bindResult) {
                     failReason = intent.getIntExtra("fail_reason", 2);
-                    switch (failReason) {
-                        case 1:
-                            toast = Toast.makeText(AddDoorActivity.this, R.string.add_door_fail_reason_exists, Toast.LENGTH_SHORT);
-                            toast.show();
-                            break;
-                        case 2:
-                            toast = Toast.makeText(AddDoorActivity.this, R.string.add_door_fail_reason_search, Toast.LENGTH_SHORT);
-                            toast.show();
-                            break;
-                        case 10:
-                            toast = Toast.makeText(AddDoorActivity.this, R.string.add_door_fail_reason_bind, Toast.LENGTH_SHORT);
-                            toast.show();
-                            break;
-                        default:
-                            break;
-                    }
+                    showBindFailure(failReason);
                     progressDialog.dismiss();
                     return;
                 }
@@ -321,12 +291,45 @@
                 finish();
             }
             // Reached after a successful bind, for commands other than 1, 17 and 97, and for
-            // BLEERROR broadcasts; failed binds return earlier. key_error 3 hides the dialog and
-            // shows the timeout toast.
+            // BLEERROR broadcasts; failed binds return earlier. key_error 3 cancels the pending
+            // timeout, hides the dialog, shows the timeout toast once and releases the connection,
+            // as the timeout itself would.
             if (state == 3) {
+                cancelTimeout();
                 progressDialog.dismiss();
                 Toast.makeText(AddDoorActivity.this, R.string.error_time_out, Toast.LENGTH_SHORT).show();
+                lockController.release();
             }
+        }
+    }
+
+    /**
+     * Shows the message for a failed bind. Reasons 1 and 2 have their own texts; 10 and any other
+     * reason get the general bind failure text, so a failure is never silent.
+     */
+    private void showBindFailure(int failReason) {
+        int message;
+        switch (failReason) {
+            case 1:
+                message = R.string.add_door_fail_reason_exists;
+                break;
+            case 2:
+                message = R.string.add_door_fail_reason_search;
+                break;
+            default:
+                message = R.string.add_door_fail_reason_bind;
+                break;
+        }
+        Toast.makeText(AddDoorActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the pending bind timeout once another error has been reported, so no stale timeout
+     * toast or second release follows it.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
     }
     private void showAppNameDialog() {
@@ -470,6 +473,10 @@
     public void onStatusChanged(int i) {
         // Status 1 closes the progress dialog and asks the application to show its Bluetooth
         // dialog; 4 and 6 close it and release the shared connection; other values are ignored.
+        // Statuses 1, 4 and 6 also cancel the pending bind timeout, since the error is reported.
+        if (i == 1 || i == 4 || i == 6) {
+            cancelTimeout();
+        }
         if (i == 1) {
             progressDialog.dismiss();
             Ble4thApplication.getInstance().showBluetoothDialog(this);
